The video screen builds the player more often than it should. With a direct video URL it is initialised twice on launch. When the URL comes from a detail feed, the player is built before any URL exists, and a feed reply arriving in the background starts playback. The player should be built once per foreground period, only after a URL is known.

Right now `populateView` calls `videoView.initView()` straight away, and `onResume` calls `initView()` again on every resume with no condition. On the direct `VideoUrl` path, `onCreate` sets the URL and calls `populateView`, which builds the player. The first `onResume` then builds it a second time. On the `VideoDetailUrl` feed path, `onResume` runs before the response arrives, so `initView()` runs on a view with no URL. The same happens when neither extra is set. If the feed response arrives after `onPause` has called `killPlayer`, `populateView` builds the player while the activity is in the background. It then plays with nothing on screen until the next resume, which is really the next `onResume` call.

The cause is that building the player is tied to two separate events, "a URL was set" and "the activity resumed", and neither one checks the other. I track both facts. `mHasVideoUrl` is set in `populateView`. `mIsResumed` is set to true in `onResume` and to false in `onPause`. `populateView` builds the player only when the activity is resumed, and `onResume` builds it only when a URL is known. Each foreground period therefore gets exactly one `initView()`, after the URL exists.

I considered dropping `initView()` from `populateView` and leaving it all to `onResume`. That breaks the feed path, because the response normally arrives while the activity is already resumed and nothing else would start playback. Removing the call from `onResume` fails the other way: the player could never be rebuilt after `killPlayer`.

`onPause` still calls `killPlayer()` unconditionally, as it does today, and the ChartBeat section registration still happens once each time `populateView` runs.

Examples:
- Launch with `VideoUrl` set. Today: two `initView()` calls. Afterwards: `populateView` only records the URL during `onCreate`, and the first `onResume` builds the player once.
- Launch with a feed `VideoDetailUrl` whose response arrives while paused. Today: the player starts in the background. Afterwards: nothing is built until the next `onResume`, which builds it once.
- Launch with neither extra. `initView()` is never called.

A test should count `initView()` calls across these three sequences.

@@ -23,6 +23,8 @@
 public class VideoViewActivity extends AppBaseActivity {
     private VideoView videoView;
     private NavigationControl mNavigationControl;
+    private boolean mHasVideoUrl;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,14 @@
 
     /**
      * Called only after a URL has been set on the view; it also registers the lhs/livetv section
-     * with ChartBeatManager.
+     * with ChartBeatManager. The player is built right away only while the activity is resumed;
+     * otherwise onResume builds it.
      */
     private void populateView() {
-        videoView.initView();
+        mHasVideoUrl = true;
+        if (mIsResumed) {
+            videoView.initView();
+        }
         ChartBeatManager.getInstance().setChartBeatSectionsOnly("lhs/livetv", mContext);
     }
 
@@ -70,13 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and rebuilds the player after onPause has called killPlayer.
-        videoView.initView();
+        mIsResumed = true;
+        // Builds the player, or rebuilds it after onPause has called killPlayer, once a URL is set.
+        if (mHasVideoUrl) {
+            videoView.initView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         videoView.killPlayer();
     }
 
